The preview strips for the back swipe area are a single flat, translucent blue, so their limits are hard to judge. Over a similar blue background they vanish completely. Since the strips exist to show how far in from the edge a swipe is accepted, that limit should be easy to read on dark, light and blue backgrounds alike.

Mark the inner sides of each strip clearly, without marking anything outside the accepted area. The fill must stay as it is. Opacity and colour filter changes must affect the marking too, and strips too small for it should keep the plain fill.

Each strip is one drawRect call with one shared paint, whose colour is Color.argb(72, 32, 108, 255). An alpha of 72 out of 255 is about 28 percent, so the strip only tints whatever lies below it. Nothing marks where the tint ends, although the end is the very thing a person wants to see when judging the swipe area.

How visible the tint is depends entirely on the background. Over black, the blend comes out near (9, 30, 72), a very dark blue beside black. Over a background that is already (32, 108, 255), blending the same colour changes nothing, so the strip disappears and the preview shows no region at all. Over white, the result is a pale blue of about (192, 213, 255), which can be seen but has a soft-looking limit.

Raising the fill alpha is the obvious cheap answer, but I reject it. It would hide more of the content under the strips, and it would still fail on a background of the same blue, because a colour blended over itself is that colour at any alpha. A single outline in one colour only moves the problem to a different background. Two adjacent lines, one black and one white, solve it: at least one of them contrasts with whatever is behind, and they also contrast with each other.

The next question is where the lines go. They must not make the region look larger than it is, so both lie inside the fill. The outer side of the black line falls exactly on the strip's boundary, and the white line sits directly next to it, further inside. The long side on the screen border needs no line, because the display itself ends there. That leaves three sides per strip: the top, the inner vertical side and the bottom.

I draw the three sides as one open path with a stroke, rather than as three thin filled rectangles. The lines are slightly translucent, and overlapping rectangles would blend twice at the corners and leave darker or brighter squares there. One stroked path covers each corner once. A stroke is centred on its path, so the path is inset by half a line for the black line and by one and a half lines for the white one. The right strip is a mirror image of the left, so one helper can serve both if it receives the screen edge and a direction of 1 or -1.

The line width follows density, so that the marking has a similar physical size across screens. I cut it to whole pixels with a minimum of 1, which gives 3 pixels at a density of 3, 2 pixels at 2.625 and 1 pixel at 0.75. Whole pixels keep the vertical lines aligned with the pixel grid, since the strip widths are converted from whole numbers too. The preview creates this drawable anew for each root view and configuration, so reading the density once at construction, as the existing field does, still fits.

Take a left strip 32 pixels wide at a density of 3, with a top of 600 and a bottom of 2256. Today it is one tinted rectangle from x 0 to 32. The new drawing keeps that rectangle and adds a black line covering x 29 to 32 and a white line covering x 26 to 29. The black path runs horizontally at y 601.5 and y 2254.5, so its stroke covers rows 600 to 603 and 2253 to 2256. On a screen 1080 pixels wide, the right strip fills x 1048 to 1080, and its black line covers 1048 to 1051. No line leaves its strip.

Very small strips need a rule. If the width is less than two lines, the white line would fall partly off the screen edge, and if the height is less than four lines, the upper and lower pairs would run into each other. In both cases I skip the lines and leave the fill alone. At a line width of 3, a strip 5 pixels wide keeps its plain fill and one 6 pixels wide gets both lines. The height check also covers a bottom that lies above the top, because the difference is then negative.

The lines also have to follow the drawable's state. At present setAlpha writes its argument straight into paint.alpha, and I keep that for the fill. The lines start at an alpha of 200 against the fill's 72, so copying the argument to them would lose that ratio. I scale instead and cap the result at 255: 72 gives 200, 36 gives 100, 0 gives 0, and 255 gives 255 after the cap. Fading the drawable out therefore fades the marking with it. The colour filter simply goes to every paint.

The drawing runs on every redraw, so the path is a field that is reset for each line, and the two line paints are built once. The lines are drawn before canvas.restore(), under the same translation as the fill, so they land in the same screen coordinates.

A test should render onto bitmaps with black, white and (32, 108, 255) backgrounds and check that the columns on either side of the strip's limit differ clearly. It should also check that no pixel beyond the limit changes, that the right strip mirrors the left, that a strip narrower than two lines shows only the fill, and that setAlpha(0) leaves the bitmap untouched.

@@ -3,7 +3,8 @@
  * back swipe is accepted. Their heights come from the real display size, the rotation, the
  * navigation bar height and an optional system bottom inset. Their widths come from
  * BackGestureWidthHooks for the current amount. The canvas is shifted by the root view's screen
- * position, so the strips land in screen coordinates.
+ * position, so the strips land in screen coordinates. A dark and a light line follow the inner
+ * sides of each strip, so its limits can be read on dark and light backgrounds alike.
  */
 package dev.ralrolio.flymemod
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.drawable.Drawable
@@ -22,10 +24,22 @@
     var amount = 32
 
     private val paint = Paint().apply {
-        color = Color.argb(72, 32, 108, 255)
+        color = Color.argb(FILL_ALPHA, 32, 108, 255)
     }
     private val resources: Resources = root.resources
     private val density = resources.displayMetrics.density
+    // About 1dp, cut to whole pixels so the lines stay sharp.
+    private val lineWidth = maxOf(1, density.toInt()).toFloat()
+    // Ordered from the boundary of the strip inwards.
+    private val edgeLines = listOf(Color.BLACK, Color.WHITE).map { tone ->
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+            color = tone
+            alpha = EDGE_ALPHA
+        }
+    }
+    private val edgePath = Path()
     private val navbar = dimension("navigation_bar_gesture_height", 48f)
     /**
      * The value is read in dp, with the navbar height converted back through density as the
@@ -84,19 +98,58 @@
         canvas.translate(-location[0].toFloat(), -location[1].toFloat())
         canvas.drawRect(0f, top.toFloat(), left.toFloat(), bottom, paint)
         canvas.drawRect((size.x - right).toFloat(), top.toFloat(), size.x.toFloat(), bottom, paint)
+        drawEdge(canvas, 0f, 1f, left.toFloat(), top.toFloat(), bottom)
+        drawEdge(canvas, size.x.toFloat(), -1f, right.toFloat(), top.toFloat(), bottom)
         canvas.restore()
+    }
+
+    /**
+     * Marks the top, inner and bottom sides of one strip. The direction is 1 for the left strip
+     * and -1 for the right one. The dark line ends exactly on the boundary and the light line runs
+     * next to it, so both stay within the area that accepts the swipe.
+     */
+    private fun drawEdge(
+        canvas: Canvas,
+        screenEdge: Float,
+        direction: Float,
+        width: Float,
+        top: Float,
+        bottom: Float
+    ) {
+        // A strip too small to hold both lines keeps its plain fill.
+        if (width < lineWidth * 2 || bottom - top < lineWidth * 4) return
+        edgeLines.forEachIndexed { index, line ->
+            // A stroke is centred on its path, hence the extra half line.
+            val inset = lineWidth * (index + 0.5f)
+            val x = screenEdge + direction * (width - inset)
+            edgePath.reset()
+            edgePath.moveTo(screenEdge, top + inset)
+            edgePath.lineTo(x, top + inset)
+            edgePath.lineTo(x, bottom - inset)
+            edgePath.lineTo(screenEdge, bottom - inset)
+            canvas.drawPath(edgePath, line)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        // The lines keep their strength relative to the fill until they are fully opaque.
+        val edgeAlpha = minOf(255, alpha * EDGE_ALPHA / FILL_ALPHA)
+        edgeLines.forEach { it.alpha = edgeAlpha }
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        edgeLines.forEach { it.colorFilter = colorFilter }
         invalidateSelf()
     }
 
     @Deprecated("Deprecated in Android")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val FILL_ALPHA = 72
+        const val EDGE_ALPHA = 200
+    }
 }
